The stock code helpers write codes such as "00700.HK" but do not understand them when they come back. "ABC.US" run through the display conversion again becomes "BC.US.SZ", the Hong Kong conversion turns "00700.HK" into "E00700.HK", and zero filling leaves "700.HK" short. The history also keeps one stock several times if it was typed differently.

Every stock code helper should accept the display form as well as the prefixed one. Callers should be able to turn a display code into its prefixed form and ask whether two codes name the same stock. Results for bare and prefixed codes must not change.

The class moves stock codes between two written forms, but only in one direction. getStockCodeDisplayString takes a prefixed code, drops the first letter and appends a market suffix, so "E00700" becomes "00700.HK". Nothing undoes that, and the neighbouring helpers treat the result as if it were a bare number. The suffix is plain text to them, and it is counted in every length test they make.

The display conversion itself trips over its own output. It looks only at the first character. With "00700.HK" that happens to be harmless, because a digit selects no market and the input comes back. With "ABC.US" the first character is 'A', which is taken as the Shenzhen letter: the remaining "BC.US" gets ".SZ" and the caller receives "BC.US.SZ". Alphabetic codes that begin with E, A, B, C or N are all exposed to this, so converting twice is not safe.

getHKStyleStockCode decides by length alone. "700.HK" is exactly six characters, so it passes as already finished and comes back untouched. "00700.HK" is eight characters, sum is minus three, the loop does nothing, and the result is "E00700.HK", which is neither form. fillStockCodeByZero has the same blind spot: "700.HK" starts with a digit but is longer than five characters, so no zeros go in, while "5.HK" is padded to "05.HK". It also strips a leading "E" without asking what follows, so "EFG.US" loses a real letter and becomes "FG.US".

All these faults have one cause: the link between letter and suffix exists only inside an if/else chain that reads it one way. Adding a second chain for the other direction would work, but the two could drift apart as soon as a market changes. I prefer a small private table of the five markets, each with its prefix letter and suffix, that can be searched from either side. An enum suits this, since the set is fixed, and the helpers can name the Hong Kong entry where they need special treatment.

The search by suffix needs care in two respects. It ignores letter case, because a person typing a code may well write "700.hk". It also requires at least one character before the suffix, so ".HK" alone is not taken for a code. A dot followed by something that is no known market, as in "NABC.B", matches nothing and keeps its present treatment.

getStockCodeDisplayString then checks for a known suffix first and hands such a code back as it stands. "ABC.US" stays "ABC.US". The prefix lookup follows, with the same five letters and the same suffixes as today, so "E00700" still gives "00700.HK", an unknown first letter still returns the input, and null or empty input still returns null. I do not tidy the case or the padding of a code that is already in display form; "700.hk" comes back exactly as it does now.

The reverse conversion deserves to be public, because a screen that holds a display code has no other way to the prefixed one. I name it getStockCodeFromDisplayString and let it mirror its counterpart: null or empty gives null, and a code without a known suffix comes back unchanged. "000001.SZ" gives "A000001" and "ABC.US" gives "NABC". Only Hong Kong numbers are padded, to five characters, because that is the only market for which this class pads and prefixes today.

The zero padding now stands in two places, a counted loop in getHKStyleStockCode and a while loop in fillStockCodeByZero, and the reverse conversion would be the third. One private helper can serve all three. It gives the same results as both loops: a string of five characters or more passes through, and a shorter one gets zeros on the left.

getHKStyleStockCode hands any code with a known suffix to the reverse conversion, so "700.HK" and "00700.HK" both become "E00700". A display code from another market gets the letter of that market: "000001.SZ" yields "A000001" where it yields "E000001.SZ" today, and "ABC.US", which passes unchanged today because it is six characters long, yields "NABC". The alternative of forcing an "E" onto it would claim the wrong market. Input without a suffix follows the existing rule, including the pass for six characters, so "700" is still "E00700" and "000001" is still "000001". A null argument still fails with a NullPointerException, as the comment's demand for a non-null code implies.

fillStockCodeByZero needs the most restraint. The trade protocol handler runs the stock codes of its order and trade records through it, probably as plain numbers, and those must come out as before. It should therefore drop ".HK" just as it drops "E", and otherwise leave display codes alone. "700.HK" gives "00700", "E700" still gives "00700", and "EFG.US" keeps its first letter. One small consequence is that "1.SZ", padded to "01.SZ" today, comes back as "1.SZ"; zeros counted against the suffix have no meaning there. The swallowing catch stays, so a lone "E" still ends up as an empty string.

With both forms understood, the history can stop listing a stock twice. addHistory compares with equals, so "700", "00700.HK" and "E00700" become three entries. I want a public isSameStockCode that brings both sides to the prefixed form and compares them, and addHistory should use it. Null matches nothing, which keeps the present behaviour for a null entry in the list. The stored text remains what the caller passes in, untrimmed, so the content of an entry keeps its format, and the first spelling is the one that stays.

The comparison must not guess too much. A bare number of one to five digits counts as Hong Kong, in line with what getHKStyleStockCode does with it. Six bare digits do not say whether they belong to Shenzhen or Shanghai, so "000001" and "000001.SZ" remain distinct. Bare letters are ambiguous as well, because the first one may be a market letter, and they are compared as written apart from surrounding blanks. A missed match costs one extra history entry, whereas a false match would hide a stock the user wants.

Three subclasses extend this class, so the existing public names and signatures stay as they are, and the table and the padding helper are private. I still have to check that none of the subclasses declares a clashing static method under either new public name, though that seems unlikely. The comments on the zero filling, the Hong Kong conversion and the history describe the old rules in detail, including the claim that " 700" and "700" are different entries, so they have to change along with the behaviour.

Tests should pin the round trip for all five markets, the unchanged results for bare and prefixed input, and the display conversion applied twice to "ABC.US". For the history, adding "700", " 700", "00700.HK" and "E00700" to an empty list should leave the single entry "700", while "000001" followed by "000001.SZ" should leave two. Lower-case suffixes, ".HK" on its own and null on either side of the comparison complete the set. These helpers are plain string work, although the class as a whole imports Android types, so the tests need those on the classpath.

@@ -5,7 +5,9 @@
  * stock history. Most methods keep no state. The exceptions are the two static dialog fields,
  * which the cancel methods dismiss and null, and the flag and history list held in GlobalUtil.
  * Several helpers swallow exceptions and return null or the input unchanged, so callers must check
- * for that.
+ * for that. Stock codes come in two forms: prefixed ("E00700"), with one letter for the market in
+ * front, and display ("00700.HK"), with the market as a suffix. The StockMarket table ties the two
+ * together, and the stock code helpers accept both.
  */
 package com.fennoto.trade.broker.ind.service;
 
@@ -37,6 +39,51 @@
 
 public class IND_Tools {
     public final static String LOG_TAG = IND_Tools.class.getSimpleName();
+
+    /**
+     * The markets known to the stock code helpers, each with the letter that starts a prefixed
+     * code and the suffix that ends a display code.
+     */
+    private enum StockMarket {
+        HK('E', ".HK"),
+        SZ('A', ".SZ"),
+        SH('B', ".SH"),
+        SB('C', ".SB"),
+        US('N', ".US");
+
+        final char prefix;
+        final String suffix;
+
+        StockMarket(char prefix, String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        static StockMarket fromPrefix(char letter) {
+            for (StockMarket market : values()) {
+                if (market.prefix == letter)
+                    return market;
+            }
+            return null;
+        }
+
+        // Ignores letter case, and needs at least one character before the suffix, so ".HK" alone
+        // is not a code.
+        static StockMarket fromSuffix(String code) {
+            for (StockMarket market : values()) {
+                int start = code.length() - market.suffix.length();
+                if (start > 0 && code.regionMatches(true, start, market.suffix, 0,
+                        market.suffix.length()))
+                    return market;
+            }
+            return null;
+        }
+
+        String removeSuffix(String code) {
+            return code.substring(0, code.length() - suffix.length());
+        }
+    }
+
     /**
      * cancelNetErrDialog dismisses this dialog and resets it to null, so a second call finds
      * nothing to dismiss.
@@ -79,45 +126,65 @@
 
     /**
      * The first letter selects the market suffix, so "E00700" becomes "00700.HK" and "A000001"
-     * becomes "000001.SZ". Any other first letter returns the input unchanged, and null or empty
-     * input returns null.
+     * becomes "000001.SZ". A code that already ends in a market suffix, such as "ABC.US", is
+     * returned unchanged, and so is one with any other first letter. Null or empty input returns
+     * null.
      */
     public static String getStockCodeDisplayString(String _stock_code) {
         if (_stock_code != null && _stock_code.length() > 0) {
-            char code_type = _stock_code.charAt(0);
-            String code_number = _stock_code.substring(1);
-            if (code_type == 'E')
-                code_number = code_number + ".HK";
-            else if (code_type == 'A')
-                code_number = code_number + ".SZ";
-            else if (code_type == 'B')
-                code_number = code_number + ".SH";
-            else if (code_type == 'C')
-                code_number = code_number + ".SB";
-            else if (code_type == 'N')
-                code_number = code_number + ".US";
-            else
+            // Checked first, because the "A" of "ABC.US" is part of the code and not a market.
+            if (StockMarket.fromSuffix(_stock_code) != null)
                 return _stock_code;
-            return code_number;
+            StockMarket market = StockMarket.fromPrefix(_stock_code.charAt(0));
+            if (market == null)
+                return _stock_code;
+            return _stock_code.substring(1) + market.suffix;
         } else
             return null;
     }
 
     /**
-     * Expects a non-null code. Unless the code is already six characters long, it is left-padded
-     * with zeros to five characters and then given the "E" prefix, so "700" becomes "E00700". A
-     * code longer than six characters gets no padding, because sum is negative, and only gains the
-     * prefix.
+     * The reverse of getStockCodeDisplayString: the suffix selects the first letter, so "000001.SZ"
+     * becomes "A000001" and "ABC.US" becomes "NABC". Only Hong Kong numbers are padded, so "700.HK"
+     * becomes "E00700". A code without a known suffix is returned unchanged, and null or empty
+     * input returns null.
+     */
+    public static String getStockCodeFromDisplayString(String displayCode) {
+        if (displayCode == null || displayCode.length() == 0)
+            return null;
+        StockMarket market = StockMarket.fromSuffix(displayCode);
+        if (market == null)
+            return displayCode;
+        String code_number = market.removeSuffix(displayCode);
+        if (market == StockMarket.HK)
+            code_number = padHKStockNumber(code_number);
+        return market.prefix + code_number;
+    }
+
+    /**
+     * 港股代码不足5位时在左边用0补位
+     */
+    private static String padHKStockNumber(String code_number) {
+        while (code_number.length() < 5) {
+            code_number = "0" + code_number;
+        }
+        return code_number;
+    }
+
+    /**
+     * Expects a non-null code. A display code is converted by its suffix, so "700.HK" becomes
+     * "E00700" and "000001.SZ" becomes "A000001". Any other code, unless it is already six
+     * characters long, is left-padded with zeros to five characters and then given the "E" prefix,
+     * so "700" becomes "E00700". A code longer than six characters only gains the prefix.
      */
     public static String getHKStyleStockCode(String stockCode) {
+
+        if (StockMarket.fromSuffix(stockCode) != null)
+            return getStockCodeFromDisplayString(stockCode);
 
         String stockCode_HK = stockCode;
         if (stockCode_HK.length() != 6) {
-            int sum = 5 - stockCode_HK.length();
-            for (int i = 0; i < sum; i++) {
-                stockCode_HK = "0" + stockCode_HK;
-            }
-            stockCode_HK = "E" + stockCode_HK;
+            stockCode_HK = "E" + padHKStockNumber(stockCode_HK);
         }
 
         return stockCode_HK;
@@ -192,9 +259,11 @@
     }
 
     /**
-     * Strips a leading "E", then left-pads the code with zeros to five characters when it starts
-     * with a digit: "E700" gives "00700", while "ABC" is returned as is. Null input returns null,
-     * and any exception from charAt is swallowed, returning the value reached so far.
+     * Strips a trailing ".HK" and a leading "E", then left-pads the code with zeros to five
+     * characters when it starts with a digit: "E700" and "700.HK" give "00700", while "ABC" is
+     * returned as is. A display code of another market, such as "EFG.US", is also returned as is.
+     * Null input returns null, and any exception from charAt is swallowed, returning the value
+     * reached so far.
      */
     public static String fillStockCodeByZero(String iStockCodes) {
         String stockCode = null;
@@ -203,19 +272,49 @@
         } else {
             stockCode = iStockCodes;
             try {
-                if (iStockCodes.startsWith("E"))
-                    stockCode = iStockCodes.substring(1);
+                StockMarket market = StockMarket.fromSuffix(iStockCodes);
+                if (market == StockMarket.HK)
+                    stockCode = market.removeSuffix(iStockCodes);
+                else if (market != null)
+                    return iStockCodes;
+
+                if (stockCode.startsWith("E"))
+                    stockCode = stockCode.substring(1);
 
                 char startWord = stockCode.charAt(0);
                 if (startWord >= '0' && startWord <= '9') {
-                    while (stockCode.length() < 5) {
-                        stockCode = "0" + stockCode;
-                    }
+                    stockCode = padHKStockNumber(stockCode);
                 }
             } catch (Exception e) {
             }
         }
         return stockCode;
+    }
+
+    /**
+     * Tells whether two codes name the same stock, whichever form each is written in: "700",
+     * "E00700" and "00700.HK" all match. Surrounding blanks are ignored, and null matches nothing,
+     * not even another null.
+     */
+    public static boolean isSameStockCode(String code1, String code2) {
+        if (code1 == null || code2 == null)
+            return false;
+        return normalizeStockCode(code1).equals(normalizeStockCode(code2));
+    }
+
+    /**
+     * Gives the trimmed code in prefixed form where its market is clear. A bare number of up to
+     * five digits is taken as Hong Kong, as in getHKStyleStockCode. Six bare digits may be Shenzhen
+     * or Shanghai, so they stay as they are, like any other text.
+     */
+    private static String normalizeStockCode(String code) {
+        String trimmed = code.trim();
+        if (StockMarket.fromSuffix(trimmed) != null)
+            return getStockCodeFromDisplayString(trimmed);
+        String code_number = trimmed.startsWith("E") ? trimmed.substring(1) : trimmed;
+        if (code_number.matches("[0-9]{1,5}"))
+            return StockMarket.HK.prefix + padHKStockNumber(code_number);
+        return trimmed;
     }
 
     /**
@@ -433,9 +532,9 @@
     
     /**
      * Blank or null text is ignored. Otherwise the text is appended to GlobalUtil.stockHistory
-     * only if no equal entry exists, and the loop leaves i equal to the list size exactly when
-     * nothing matched. Blankness is tested on the trimmed text, but the untrimmed text is stored,
-     * so " 700" and "700" count as different entries.
+     * only if no entry names the same stock, and the loop leaves i equal to the list size exactly
+     * when nothing matched. The untrimmed text is stored, but entries are compared with
+     * isSameStockCode, so once "700" is in the list neither " 700" nor "00700.HK" is added.
      */
     public static void addHistory(final String iText) {
         if (iText == null || "".equals(iText.trim()))
@@ -443,7 +542,7 @@
         int i = 0;
         for (; i < GlobalUtil.stockHistory.size(); i++) {
             String hText = GlobalUtil.stockHistory.get(i);
-            if (iText.equals(hText))
+            if (isSameStockCode(iText, hText))
                 break;
         }
         if (i == GlobalUtil.stockHistory.size()) {
